The startup fetch tests only cover a catalog server that is up and serving both files. Nothing checks what happens when it cannot be reached, or when it answers but the more-apps list or update file is gone. Those are the conditions real users hit most often, and a regression there would wipe the stored list or the update notice without any test failing. I want cases where a failed fetch leaves everything earlier starts stored untouched, both before anything was stored and after. The recommendation card and a required update must still behave from stored data, and recovery must follow once the server is back.

Every test here goes through serve() or starts CatalogServer directly on the catalog data folder, and then starts MainActivity with the server running the whole time. The fetch therefore always reaches a server that returns both moreapps.json and the update text file. The stored prefs keys the tests read are "moreapps", "localMoreAppCashe", "localUpdateAppCashe" and "versionCode". They only ever get checked after a successful response. What MainActivity does when the request cannot connect, or connects and finds nothing, is not pinned down anywhere.

That matters because the app's behaviour on later starts rests on stored data. The existing comment in nextStartShowsCatalogUpdateMessage says the first start stores what was fetched and the dialog appears on the starts after it. The loop in listStoredOnlyOnNewCacheControlEmptyHidesCardBadEntryStopsParsing shows that a stored "[]" or "" hides the card. So if a failed fetch overwrote "moreapps" with an empty value, cleared a header, or reset "versionCode", the user would lose the recommendation card or a required update. No test would notice.

To make those conditions reachable I need two things the file lacks: a way to stop the server in the middle of a test, and a way to make it answer without the files. For the first I add a goOffline() helper that calls CatalogServer.stop() and sets a new boolean field, offline. For the second I add withdraw(), which deletes moreapps.json and update_apps/<APP>.txt from the served folder with Files.delete. The server keeps running, so the next fetch connects but finds neither file. Besides the new offline field, both helpers use only what the file already uses: CatalogServer.stop(), Files and the dir field.

Stopping the server has two knock-on effects. First, serve() has to be able to bring the server back. Today it only calls CatalogServer.start(dir) inside the dir == null branch. After goOffline() the folder exists, so a later serve() would just rewrite files with nothing serving them. I add an else-if branch that starts the server again on the same folder when offline is set, and clear offline after either branch. I also rewrite the comment above that block so it still tells the truth. Second, tearDown() always calls CatalogServer.stop(). Calling it on a server that goOffline() already stopped is at best redundant, and whether a second stop is harmless probably depends on CatalogServer's internals. I guard the stop with !offline so a test that ends offline does not stop twice. Tests that never go offline keep exactly the old teardown.

I considered simply never starting the server for the "nothing stored yet" case. That is less safe: the fetch's target address is probably set up by CatalogServer.start, and without it the request might go somewhere other than a refused local port. Serving once and then going offline before the first start gives a clean connection failure on a known address, with empty prefs because no start has happened yet.

The first new test, firstStartWithoutServerStoresNothingAndHidesCard, does exactly that: serve(), goOffline(), start(). It then expects "moreapps", "localMoreAppCashe" and "localUpdateAppCashe" to still be null, the card to be View.GONE, and ShadowAlertDialog.getLatestAlertDialog() to be null. That last check needs assertNull, so I add its static import next to the other JUnit asserts. Robolectric resets the shadow dialog state between tests, so null is the right expectation when nothing was shown.

The second test, startWithoutServerKeepsStoredListAndHeaders, stores a two-entry list first. The entries are app("\"id\":1,", 1) + app("\"id\":2,", 3), so after serve() strips the last ",\n" the file is a two-element array. The test records the stored list and both headers, goes offline and starts again. All three values must come back unchanged, the card must be View.VISIBLE, and MainActivity.moreApps must still hold two entries. This probably rests on the app rebuilding moreApps from the stored list when no fresh one arrives. The empty-list loop already implies that stored data drives the card. Then serve() brings the server back with a one-entry list. The next start must store a header different from the recorded one and leave moreApps at size 1. That mirrors the existing "new header means new list stored" check and proves recovery works after an outage.

The third test, startWithoutServerStillShowsStoredRequiredUpdate, reuses the required line from the forced-update test, "[3," + APP + ",0,Required]". One start stores it, then the test goes offline and starts again. The latest dialog's positive button must open the store page for APP while the dialog stays showing. The negative button must finish the activity, and "versionCode" must still be 3. I deliberately do not assert the dialog's message. The required dialog's text is not shown anywhere in this file, and asserting it would be guessing.

The fourth test, missingFilesKeepStoredState, covers the server-up, files-gone case. It serves one entry and the same required line, starts once, and records the list and both headers. Then withdraw() removes both files. After another start the list, both headers, versionCode 3 and a moreApps size of 1 must all be unchanged. If the app treated an error response as an empty list, "moreapps" would become something like "" and the card would hide. That is the regression this test catches.

Concretely, with the second test's data the stored "moreapps" value is the two-object array. Under the present test code there is no way to start MainActivity against a stopped server, so the question of what that value becomes offline never arises. Under the new code the offline start must leave it byte-for-byte equal to the recorded string. A change that wrote "[]" on failure would fail the assertEquals on the list and the View.VISIBLE check together.

There are edge cases in the helpers. withdraw() uses Files.delete rather than deleteIfExists, so calling it when serve() has not written the files fails loudly instead of silently passing. A later serve() after withdraw() simply writes the files again. serve() clears offline unconditionally after its branch, so a test can call goOffline() and serve() repeatedly. Ending a test offline is also safe because tearDown() now skips the stop.

The class header comment describes how tests drive the server. I extend it to say that goOffline() stops the server and withdraw() deletes its files, so a failed fetch can be checked against what earlier starts stored. The field gets a short Javadoc in the style of the dir field explaining who sets and clears it.

I place each new test next to the existing test it extends. The first-start offline case goes after the first-start grid test, and the stored-list outage case after the list test. The stored update case goes after the update message test, and the missing-files case at the end near the forced-update test whose line it reuses. No existing assertion is touched. The only behavioural change to existing tests is the guarded stop in tearDown(), which is a no-op difference whenever offline is false, and it is false for every existing test.

@@ -4,7 +4,8 @@
  * starts MainActivity one or more times, and start() waits for the AsyncTask fetch and runs its
  * result on the main looper. The test then reads MainActivity.prefs, the card's visibility, the
  * grid, or the latest AlertDialog. serve() rewrites the files between starts, while prefs keep
- * what earlier starts stored.
+ * what earlier starts stored. goOffline() stops the server and withdraw() deletes its files, so a
+ * test can check that a failed fetch leaves what earlier starts stored untouched.
  */
 package app.promo;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,11 @@
      * one root folder while its files are rewritten.
      */
     private File dir;
+    /**
+     * True while goOffline() has the server stopped. The next serve() call starts it again on the
+     * same folder, and tearDown() does not stop it a second time.
+     */
+    private boolean offline;
 
     // The static adapter outlives its activity; left set, the next test's first onCreate would
     // notify it and relayout that old grid with Glide torn down. null is a fresh process's value.
@@ -67,7 +74,10 @@
 
     @After
     public void tearDown() {
-        CatalogServer.stop();
+        // A server that the test already took offline is not stopped a second time.
+        if (!offline) {
+            CatalogServer.stop();
+        }
         // The server is stopped so the next test can start its own, and Glide is torn down so its
         // state does not reach the next test's activity.
         Glide.tearDown();
@@ -88,16 +98,33 @@
 
     private void serve(String apps, String update) throws Exception {
         // On the first call only, this creates the folder and its update_apps subfolder and starts
-        // the server; later calls just rewrite the files.
+        // the server. After goOffline() it starts the server again on the same folder; otherwise
+        // later calls just rewrite the files.
         if (dir == null) {
             dir = tmp.newFolder();
             new File(dir, "update_apps").mkdir();
             CatalogServer.start(dir);
-        }
+        } else if (offline) {
+            CatalogServer.start(dir);
+        }
+        offline = false;
         // Each app() entry ends in ",\n", and the regex strips the last one so the array has no
         // trailing comma. Passing an empty string serves "[]".
         Files.writeString(new File(dir, "moreapps.json").toPath(), "[" + apps.replaceAll(",\n$", "") + "]");
         Files.writeString(new File(dir, "update_apps/" + APP + ".txt").toPath(), update + "\n");
+    }
+
+    // Stops the server so the next start's fetch cannot connect, while prefs keep what earlier
+    // starts stored. A later serve() brings the server back.
+    private void goOffline() {
+        CatalogServer.stop();
+        offline = true;
+    }
+
+    // Deletes both served files while the server keeps running, so the next fetch finds neither.
+    private void withdraw() throws Exception {
+        Files.delete(new File(dir, "moreapps.json").toPath());
+        Files.delete(new File(dir, "update_apps/" + APP + ".txt").toPath());
     }
 
     /**
@@ -153,6 +180,20 @@
         // Position 1 is the second title, so the tap must open the star chart app's store page.
         shadowOf(grid).performItemClick(1);
         assertStorePage(activity, "com.example.starchart");
+    }
+
+    @Test
+    public void firstStartWithoutServerStoresNothingAndHidesCard() throws Exception {
+        // The server is taken offline before any start, so the first fetch cannot connect and
+        // there is nothing stored to fall back on.
+        serve(app("\"id\":1,", 1), "[3," + APP + ",0,Required]");
+        goOffline();
+        MainActivity activity = start();
+        assertNull(MainActivity.prefs.getString("moreapps", null));
+        assertNull(MainActivity.prefs.getString("localMoreAppCashe", null));
+        assertNull(MainActivity.prefs.getString("localUpdateAppCashe", null));
+        assertEquals(View.GONE, card(activity));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -180,6 +221,29 @@
         assertNotEquals(header, MainActivity.prefs.getString("localMoreAppCashe", null));
         assertEquals(2, MainActivity.moreApps.size());
         assertEquals(1, ((AppEntry) MainActivity.moreApps.get(0)).rank);
+    }
+
+    @Test
+    public void startWithoutServerKeepsStoredListAndHeaders() throws Exception {
+        serve(app("\"id\":1,", 1) + app("\"id\":2,", 3), "[1," + APP + ",1,Same]");
+        start();
+        String list = MainActivity.prefs.getString("moreapps", null);
+        String appsHeader = MainActivity.prefs.getString("localMoreAppCashe", null);
+        String updateHeader = MainActivity.prefs.getString("localUpdateAppCashe", null);
+        // A fetch that cannot connect must leave the stored list and both headers as they were,
+        // and the card and list must still come from what was stored.
+        goOffline();
+        MainActivity activity = start();
+        assertEquals(list, MainActivity.prefs.getString("moreapps", null));
+        assertEquals(appsHeader, MainActivity.prefs.getString("localMoreAppCashe", null));
+        assertEquals(updateHeader, MainActivity.prefs.getString("localUpdateAppCashe", null));
+        assertEquals(View.VISIBLE, card(activity));
+        assertEquals(2, MainActivity.moreApps.size());
+        // Once the server is back with changed files, the next start stores them as usual.
+        serve(app("\"id\":1,", 1), "[1," + APP + ",1,Same]");
+        start();
+        assertNotEquals(appsHeader, MainActivity.prefs.getString("localMoreAppCashe", null));
+        assertEquals(1, MainActivity.moreApps.size());
     }
 
     @Test
@@ -216,6 +280,23 @@
     }
 
     @Test
+    public void startWithoutServerStillShowsStoredRequiredUpdate() throws Exception {
+        // The required line is stored by the first start; the server is then unreachable, and the
+        // dialog must still come up from what was stored and still block the app.
+        serve("", "[3," + APP + ",0,Required]");
+        start();
+        goOffline();
+        MainActivity activity = start();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertStorePage(activity, APP);
+        assertTrue(dialog.isShowing());
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+        assertEquals(3, MainActivity.prefs.getInt("versionCode", 0));
+    }
+
+    @Test
     public void forcedUpdateStaysBadLineKeepsHeaderNoDialogWhenNotNewer() throws Exception {
         // A required update line is served. Its dialog stays open after the positive button, and
         // the negative button finishes the activity.
@@ -250,4 +331,22 @@
         start();
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void missingFilesKeepStoredState() throws Exception {
+        serve(app("\"id\":1,", 1), "[3," + APP + ",0,Required]");
+        start();
+        String list = MainActivity.prefs.getString("moreapps", null);
+        String appsHeader = MainActivity.prefs.getString("localMoreAppCashe", null);
+        String updateHeader = MainActivity.prefs.getString("localUpdateAppCashe", null);
+        // The server still answers but has neither file. That answer must not replace the stored
+        // list, either header or the stored versionCode.
+        withdraw();
+        start();
+        assertEquals(list, MainActivity.prefs.getString("moreapps", null));
+        assertEquals(appsHeader, MainActivity.prefs.getString("localMoreAppCashe", null));
+        assertEquals(updateHeader, MainActivity.prefs.getString("localUpdateAppCashe", null));
+        assertEquals(3, MainActivity.prefs.getInt("versionCode", 0));
+        assertEquals(1, MainActivity.moreApps.size());
+    }
 }
